The resource check only looks at the first "layer0" line of each item model and at whether each item's name exists in the English lang file. A model that names a second layer whose PNG was never shipped still passes. So does a model that skips a layer index or names a layer twice. The lang file can also keep entries for items that no longer exist, or two items can share one name key, and nothing notices. The tests should make sure the jar ships exactly what the twelve items and their tab need: every referenced texture, and no orphaned names.

Today the resource test loads en_us.lang into a Properties object and checks that the tab's translation key and each item's `func_77658_a() + ".name"` key are present. For each item it turns the model location from `ModelLoader.customModels` into a JSON path and reads the whole file through a Scanner. It then runs a single `find()` for a line shaped like `"layer0": "domain:path"` and opens the PNG that the match points to. Both the lang stream and the Scanner are left open.

The gap lies in what this never looks at. Only the first layer0 match is followed. An item model built on item/generated may list layer1, layer2 and so on, and each of those textures has to ship for the item to render. If a model says `"layer1": "somakerpmoney:items/r1_overlay"` and that PNG is missing from the jar, the current test still passes. The player would see the missing-texture checkerboard on that layer. A model that names layer0 and layer2 but no layer1 also passes, and so does one that repeats a layer key. A repeated key is a copy-and-paste slip where JSON quietly keeps only one value.

The lang file has the same one-way problem. The test proves each registered item has a name, but not that every name belongs to something. When an item is renamed or dropped from the list, its old `item.xxx.name` line can stay behind unnoticed. If two items ever returned the same `func_77658_a()`, their names would collide without any assertion failing.

For the models, I want to match every `"layerN"` entry rather than only layer0. I will widen the pattern so that group 1 captures the layer key (`layer\d+`), group 2 the domain and group 3 the texture path, and loop with `while (layer.find())`. Each match opens and closes its PNG through the existing `resource` helper, so a missing texture still fails with its path as the message. The layer keys go into a HashSet. When `add` returns false, the key has appeared twice and the test fails naming the JSON path and the key. After the loop, I check that `layer0` up to `layer(n-1)` are all present, where n is the number of distinct layers found. I bound that loop with `Math.max(layers.size(), 1)`. That way a JSON with no layer lines still fails on a missing layer0, just as the old `assertTrue(layer0.find())` made it fail. No check gets looser.

An alternative would be a real JSON parser. The file uses no JSON library today, and the existing regex approach already fixes the exact `"key": "value"` spacing that these models use. I keep that style and only widen what the pattern captures, so the test needs no new dependency.

For the lang file, the natural check is a new test that builds the set of keys the mod actually uses. That set holds the tab's `func_78013_b()` plus `func_77658_a() + ".name"` for every item in `Loader.ITEMS`. The test compares it with `stringPropertyNames()` of the loaded file. While building the set, a false return from `add` means two items share a name key, and the test fails there with that name. I keep this separate from the model test so a stale lang line and a missing texture are reported as different failures.

Both tests now need the lang file, so loading it moves into a small helper. The helper reads the file inside try-with-resources, which also closes the stream the old code left open. Reading a model's text moves into a second helper that wraps the Scanner in try-with-resources and keeps the same `useDelimiter("\\A").next()` idiom. Both helpers go through `resource`, so an absent file still fails with its path. The imports gain HashSet and Set. The class comment currently says the second test follows only the layer0 entry and that there are two tests, so it has to describe every layer and the third test.

Two examples make the difference concrete. Take a hypothetical r1.json holding `"layer0": "somakerpmoney:items/r1"` and `"layer1": "somakerpmoney:items/r1_edge"`, where only r1.png ships. The current code matches layer0, opens textures/items/r1.png and passes. The new loop also matches layer1, asks for assets/somakerpmoney/textures/items/r1_edge.png and fails with that path. Now suppose the lang file keeps a line `item.r3.name=...` for an item that is not in NAMES. The present test never looks at it. The new test's set has thirteen keys, one for the tab and twelve for the items, while the file has fourteen, so assertEquals fails and prints both sets.

The existing lang assertions and their order stay as they were, and the first test is untouched. NAMES keeps its name and contents because other tests iterate over it. Test method names are not referenced elsewhere, so adding a method is safe.

Both resource tests still rely on the static state that `start` leaves behind, as `Loader.ITEMS` and `ModelLoader.customModels` do. If the real lang file probably carries any extra key beyond the tab and the items, the new test will expose it. That is the intended outcome, and the right fix is then in the resources, not in the test.

@@ -2,8 +2,10 @@
  * Starts the mod once as a client through Loader.main and checks what a player would get: the
  * client proxy, the enabled OBJ domain, and the twelve items in registry order with their names,
  * stack size, damage, tab and inventory model, plus the tab icon. The second test checks the
- * shipped resources. It follows each item's model location to its JSON, then follows that JSON's
- * layer0 entry to the texture PNG. Both tests read the static state that start leaves behind.
+ * shipped resources. It follows each item's model location to its JSON, then follows every layer
+ * entry of that JSON to its texture PNG, requiring layer0 and no gap or repeat among the layers.
+ * The third test checks that the lang file names the tab and the items and nothing else. All tests
+ * read the static state that start leaves behind.
  */
 package net.mcreator.somakerpmoney;
 
@@ -17,9 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,20 +69,37 @@
 
 	@Test
 	public void shipsEachModelItsTextureAndTheNames() throws IOException {
-		Properties lang = new Properties();
-		lang.load(resource("assets/somakerpmoney/lang/en_us.lang"));
+		Properties lang = lang();
 		assertNotNull(lang.getProperty(MCreatorSomakeRPMoney.tab.func_78013_b()));
 		for (Item item : Loader.ITEMS.getValuesCollection()) {
 			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
 			// Turns somakerpmoney:r1#inventory into somakerpmoney, r1 and inventory.
 			String[] model = ModelLoader.customModels.get(item).toString().split("[:#]");
-			Scanner json = new Scanner(resource("assets/" + model[0] + "/models/item/" + model[1] + ".json"), "UTF-8");
-			// For a line such as "layer0": "somakerpmoney:items/r1", group 1 is somakerpmoney and
-			// group 2 is items/r1; a JSON with no such line fails at the assertTrue below.
-			Matcher layer0 = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(json.useDelimiter("\\A").next());
-			assertTrue(layer0.find());
-			resource("assets/" + layer0.group(1) + "/textures/" + layer0.group(2) + ".png").close();
+			String path = "assets/" + model[0] + "/models/item/" + model[1] + ".json";
+			// For a line such as "layer0": "somakerpmoney:items/r1", group 1 is layer0, group 2 is
+			// somakerpmoney and group 3 is items/r1. Every layer a model names must ship its PNG.
+			Matcher layer = Pattern.compile("\"(layer\\d+)\": \"(\\w+):([\\w/]+)\"").matcher(text(path));
+			Set<String> layers = new HashSet<>();
+			while (layer.find()) {
+				assertTrue(path + " names " + layer.group(1) + " twice", layers.add(layer.group(1)));
+				resource("assets/" + layer.group(2) + "/textures/" + layer.group(3) + ".png").close();
+			}
+			// The layers must run layer0, layer1 and so on without a gap; a JSON with no layer line
+			// at all fails here on layer0.
+			for (int i = 0; i < Math.max(layers.size(), 1); i++) {
+				assertTrue(path + " lacks layer" + i, layers.contains("layer" + i));
+			}
 		}
+	}
+
+	@Test
+	public void shipsNoNameThatNothingUses() throws IOException {
+		Set<String> wanted = new HashSet<>();
+		wanted.add(MCreatorSomakeRPMoney.tab.func_78013_b());
+		for (Item item : Loader.ITEMS.getValuesCollection()) {
+			assertTrue(item.func_77658_a() + " shares its name", wanted.add(item.func_77658_a() + ".name"));
+		}
+		assertEquals(wanted, lang().stringPropertyNames());
 	}
 
 	/**
@@ -89,4 +110,24 @@
 		assertNotNull(name, stream);
 		return stream;
 	}
+
+	/**
+	 * Loads the shipped English names, closing the file once it is read.
+	 */
+	private static Properties lang() throws IOException {
+		Properties lang = new Properties();
+		try (InputStream stream = resource("assets/somakerpmoney/lang/en_us.lang")) {
+			lang.load(stream);
+		}
+		return lang;
+	}
+
+	/**
+	 * Reads a whole resource as UTF-8 text, closing it once it is read.
+	 */
+	private static String text(String name) {
+		try (Scanner scanner = new Scanner(resource(name), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
 }
